When a login event arrives and a session already exists at /user/session, the handler does nothing, whoever that session belongs to. So if a different user logs in while an earlier user's session is still in place, the new user keeps running with the earlier user's record, permissions and settings. The existing session should be kept only when it belongs to the user who is logging in. A session built for someone else should be replaced with one for the new user. Repeated login events for the same user must still leave the session untouched.

Right now onUser_login reads the event username and the current session together, and returns at once if the username is null or any session is present. The comment above that guard says the reason: a repeated login event should not rebuild the session. That is a fair goal, but the check is far too broad. It never asks whose session is present. A login by a second user while the first user's map still sits at /user/session returns silently. Every later permission check then runs against the first user's "permissions" and "settings" entries.

The fix is to decide, for an existing session, whether it belongs to the user now logging in. The only field I can rely on is "id". The session map is the user map returned by Users.getUserByName, extended in place, so it carries the same "id" that the lookup returns. I do not know the key the user record uses for its name, so I will not compare names. Comparing the old session's id with the freshly looked-up user's id works whatever the other keys are called. I put that comparison in a small private static helper, isSessionOf. A session without an id counts as belonging to someone else. A session built here always has one, so a session without an id was probably put there by other code and should not be trusted as this user's.

This means the lookup has to happen before the decision, so the early return for an existing session moves inside the try block, after Users.getUserByName. The null-username guard stays where it is and still returns before anything else is read. A cheaper alternative would be to store the event username alongside the session and compare strings without a lookup. But that adds a key to a map other code reads as the user record, and I would rather not change what /user/session holds.

The ordering matters. The session is still written only after both "permissions" and "settings" are added. A replacement therefore overwrites the old session in one zput and never leaves a half-built map in place. If the lookup returns null or throws while an old session exists, nothing is written. The old session stays, and the existing RM02024 message is logged as before. That keeps the handler's rule that failures are logged rather than thrown. It does mean a failed lookup for a different user leaves the earlier session in place. I cannot verify who is logging in, so leaving it is safer than guessing. One side effect: a repeated login for the same user now costs a lookup, where it used to cost nothing. That seems acceptable for a login event.

Logging needs a small adjustment. The "Creating session for user ..." line used to run only when no session was present. Now it would run before we know that. I change it to a "Looking up user" message before the lookup. After the check, I log one of three things: that the session already exists, that a new one is being created, or that another user's session is being replaced. The "Saved session" line stays as it is. The other fine-level text changes only where the old wording would now be wrong.

Example one: a session for a user with id 7 is present, and a login event arrives for a different username whose record has id 9. Today the guard sees a non-null oldSession and returns, so the id-7 session stays. With the new lines, the lookup finds id 9 and isSessionOf compares 7 with 9 and returns false. The handler then adds permissions and settings for 9 and stores that map, replacing the old session.

Example two: the same user with id 7 sends a second login event. Today the handler returns without a lookup. With the new lines it looks the user up, isSessionOf compares 7 with 7 and returns true, and the handler returns without touching the session. The result is the same as before, just reached through the lookup.

The ids are compared with equals. An Integer 7 in the session matches the Integer 7 from the lookup. If the lookup ever returned a different numeric type, the ids would not match. But the Integer cast in the build step would then throw and be caught anyway, so no wrong session would be stored. The header comment, which says nothing happens when a session is present, and the method's javadoc both need rewording to describe the new rule.

A test should pin down four cases. First, a login for a second user replaces the first user's session and the stored map has the second user's id. Second, a repeated login for the same user leaves the exact same session object in place. Third, a null username writes nothing. Fourth, a lookup that returns null or throws while a session exists leaves that session unchanged and logs RM02024.

@@ -1,8 +1,9 @@
 /*
  * On a login event, builds a session map for the named user from the user record plus that user's
  * permission ids and settings, and stores it in the global context at /user/session. Nothing
- * happens when the event carries no username or a session is already present, and any failure is
- * logged rather than thrown.
+ * happens when the event carries no username or a session for the same user is already present.
+ * A session that belongs to another user is replaced by one for the user now logging in. Any
+ * failure is logged rather than thrown, and leaves the current session as it is.
  */
 package com.ibm.websphere.users;
 
@@ -32,23 +33,34 @@
     
     /**
      * Event handler to get the user information, set permissions and save it in the
-     * session. Expects a user_login event.
+     * session. Expects a user_login event. A session already present is kept when its id matches
+     * the id of the user logging in, and replaced otherwise.
      * 
      * @throws Exception
      */
     public void onUser_login() throws Exception {
         String username = (String)GlobalContext.zget("/event/username");
-        Map oldSession = (Map)GlobalContext.zget("/user/session");
-        // An existing session is left as is, so a repeated login event does not rebuild it.
-        if (username == null || oldSession != null) {
+        if (username == null) {
         	return;
         }
+        Map oldSession = (Map)GlobalContext.zget("/user/session");
         
-        LOGGER.finer("Creating session for user " + username + "...");
+        LOGGER.finer("Looking up user " + username + "...");
         
         try {
             Map user = Users.getUserByName(username);
             if (user != null) {
+                // An existing session of the same user is left as is, so a repeated login event
+                // does not rebuild it.
+                if (oldSession != null && isSessionOf(oldSession, user)) {
+                    LOGGER.finer("Session for user " + username + " already exists.");
+                    return;
+                }
+                if (oldSession == null) {
+                    LOGGER.finer("Creating session for user " + username + "...");
+                } else {
+                    LOGGER.finer("Replacing session of another user with session for user " + username + "...");
+                }
                 // The user map returned by the lookup is extended in place; the Integer cast means
                 // any other id type throws and is caught below.
                 user.put("permissions", PermissionUtils.getPermissionIds((Integer)user.get("id")));
@@ -73,4 +85,13 @@
             LOGGER.severe(CleanStackTrace.cleanStackTrace(e));
         }   
     }
+
+    /**
+     * Tells whether a session map was built for the given user record, by comparing their ids.
+     * A session without an id is treated as belonging to another user.
+     */
+    private static boolean isSessionOf(Map session, Map user) {
+        Object sessionId = session.get("id");
+        return sessionId != null && sessionId.equals(user.get("id"));
+    }
 }
